The pay message dialog does not cope with text that is larger than its panel. A long message takes all the available height, so the buttons below it are squashed or disappear, and the end of the message cannot be read. Two long button labels have a similar problem, because the negative button takes its full width first and the positive one is squeezed into what is left. With a large font size this can happen even to ordinary texts. The whole message must be readable and both buttons must stay visible and usable, while short texts keep today's layout.

The panel is a vertical `LinearLayout` that holds `messageView` directly, followed by the button row, and neither child has a weight. Such a layout measures its children in order and offers each one only the height that the earlier ones have left. The message comes first, so a long text can claim everything. The row then gets little or no height, and a plain `TextView` gives the user no way to scroll to the rest of the text.

Suppose the window leaves 1200px inside the panel's padding, the message needs 1500px and the button row needs 130px. Today `messageView` is measured at 1200px, its last 300px are cut off, and the row is offered 0px. The user sees a text without an ending and no button under it. This matters because one caller in `PaySdk` passes a `msg` variable instead of a fixed string resource, so its length is probably not under the dialog's control.

The same pattern repeats horizontally. The row is a default, and therefore horizontal, `LinearLayout` with `negativeButton` added first. Take a row of 600px, where the negative button needs 380px and the positive one needs 300px. The negative button gets its 380px and the positive one is left with 220px, so its label has to wrap in a narrow column. With a longer negative label, the positive button can shrink to nothing.

For the height, I put `messageView` inside a `ScrollView` and give that container weight 1 with `WRAP_CONTENT` height. The weight matters as much as the scrolling. A `ScrollView` without a weight would still be measured first and would still take the full 1200px. With the weight, the layout measures both children, finds that 1200px plus 130px exceeds the space by 130px, and takes the excess from the weighted child. The message area becomes 1070px high, the row keeps its 130px, and the remaining text is reachable by scrolling. A short message overflows nothing, so in a dialog window that wraps its content the container is as tall as the text.

A fixed maximum height for the message would be the obvious alternative, but any constant is wrong for some combination of screen, orientation and font size. Making the whole panel scroll is also possible, but then the buttons sit below a long text and the user has to find them. Letting the message alone give way needs no magic number and keeps the choices on screen.

For the width, I replace the plain row with a small `LinearLayout` subclass, `ButtonRow`, which picks its orientation while it is being measured. It asks each button that is not `GONE` for its natural width, adds the widths up and compares the sum with the width on offer. In the example 680px does not fit into 600px, so the row turns vertical and each button gets its own line with up to 600px. If the sum is equal to or below the offered width, the row stays horizontal. Giving both buttons equal weights would be shorter, but it only shares out the squeeze, and both labels could end up wrapped.

The orientation has to be decided on every measure pass and not once in `init`, because the labels are set after construction and the available width can change. The parent may also measure the row a second time with the exact width it settled on. That width is at least the sum when the buttons fitted, and never more than the original offer when they did not, so the second pass reaches the same answer. An `UNSPECIFIED` width means there is no limit, so I treat it as fitting instead of comparing against a size that carries no meaning.

Some details follow from stacking. The buttons are added while the row is horizontal, so their default layout parameters wrap their content, and `Gravity.END` still aligns them to the end when they are stacked. The negative button stays first, now above the positive one. A single label wider than the row also selects the vertical orientation, where it simply wraps over the full width.

The scroll container adds a state that the dialog does not have today, namely a scroll offset. If `setMessage` is called again after the user has scrolled down, the new text could open in the middle. I therefore move the container back to the top whenever the message is replaced. A `ScrollView` is also focusable by default, so with a hardware keyboard the focus may land on the message before it reaches a button, which is reasonable for text that may need scrolling.

A test should measure the content view with a limited height and a very long message, then check that the button has its full height and that the panel stays within the limit. A second one should set two labels and measure at a width that exactly fits their sum and at one pixel less, expecting one row and then a stack. It should also cover a single button, so that the hidden one does not count. Existing tests that look for a view at a fixed depth still have to be checked, since `messageView` now sits one level deeper.

@@ -1,6 +1,7 @@
 /*
- * Builds its whole layout in code: a message over an end-aligned row holding the negative and then
- * the positive button, inside a white rounded panel. The window background is made transparent, so
+ * Builds its whole layout in code: a scrollable message over the negative and then the positive
+ * button, inside a white rounded panel. The buttons share an end-aligned row, or are stacked when
+ * they do not fit side by side. The window background is made transparent, so
  * only the rounded panel shows. Callers set the message and buttons before show. Each setter
  * reuses the same view, so calling it again replaces the text and the listener.
  */
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
@@ -31,6 +33,12 @@
         setTextColor(Color.BLACK)
     }
     /**
+     * Holds the message, so that a text taller than the window can be scrolled.
+     */
+    private val messageScroll = ScrollView(context).apply {
+        addView(messageView)
+    }
+    /**
      * Property initializers run in declaration order. density must stay above this line because
      * createButton reads it.
      */
@@ -39,7 +47,7 @@
 
     init {
         val padding = (24 * density).toInt()
-        val buttons = LinearLayout(context).apply {
+        val buttons = ButtonRow(context).apply {
             gravity = Gravity.END
             addView(negativeButton)
             addView(positiveButton)
@@ -53,7 +61,16 @@
                 setColor(Color.WHITE)
                 cornerRadius = 10 * density
             }
-            addView(messageView)
+            // Only the message has a weight, so when the height runs out it shrinks and the buttons
+            // keep their full size.
+            addView(
+                messageScroll,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1f
+                )
+            )
             addView(buttons)
         }
         setContentView(root)
@@ -62,6 +79,8 @@
 
     fun setMessage(message: CharSequence) {
         messageView.text = message
+        // A replaced message starts at its first line, even if the old one was scrolled.
+        messageScroll.scrollTo(0, 0)
     }
 
     fun setPositiveButton(text: CharSequence, listener: ((View) -> Unit)?) {
@@ -90,4 +109,32 @@
         setTextColor(context.getColor(R.color.colorPrimary))
         visibility = View.GONE
     }
+
+    /**
+     * Lays the buttons out side by side, or one below the other when their labels are too wide for
+     * a single row.
+     */
+    private class ButtonRow(context: Context) : LinearLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            orientation = if (fitsSideBySide(widthMeasureSpec)) HORIZONTAL else VERTICAL
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun fitsSideBySide(widthMeasureSpec: Int): Boolean {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return true
+            }
+            val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            var neededWidth = 0
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                if (child.visibility != View.GONE) {
+                    child.measure(unlimited, unlimited)
+                    neededWidth += child.measuredWidth
+                }
+            }
+            return neededWidth <= MeasureSpec.getSize(widthMeasureSpec)
+        }
+    }
 }
